The change-password dialog masks all three fields with no way to reveal them, so a typo in a long new password is only found when the dialog warns about a mismatch or the server refuses the change. Users want an optional way to see what they have typed.

The dialog builds three JPasswordField rows through addRow, puts the OK and Cancel panel in grid row 3 spanning both columns, and registers itself as the panel's action listener. actionPerformed returns at once for any source other than itsOkCancelPanel. The fields always echo the masking character, so the user cannot check the entries before pressing OK. validatePasswords catches a mismatch between new and confirm, but only after the fact and without showing which of the two is wrong.

I want a "Show passwords" checkbox under the three fields. The dialog already acts as an ActionListener, so the simplest fit with its style is to register the checkbox with this as well and branch on the event source in actionPerformed, next to the existing source check. A separate anonymous listener would also work, but it would need another import and would split the event handling in two. Revealing the text uses JPasswordField's own echo-character switch: an echo char of zero shows plain text. To restore masking I keep the echo char that the fields had at construction rather than hard-coding one, because the synth look and feel probably picks its own.

The checkbox goes in row 3, column 1, under the fields and aligned with them. The OK and Cancel panel moves to row 4, and its comment has to say so. Toggling must affect all three fields together and must return before the OK path, so it never triggers validation or a save. The password values themselves are untouched, so validatePasswords and the saveUserPassword call see the same strings as before. A test should check that selecting the box gives each field an echo char of 0, and that clearing it restores the original char. It should also check that the checkbox event never reaches validatePasswords.

Take old "abc" and new "abd" with the box clear. Today all three fields show only masking characters, and pressing OK gives the mismatch warning if the confirmation is not "abd". With the box selected, the fields show "abc", "abd" and whatever was typed as confirmation, so the slip is visible before OK. Clicking the box again masks them once more.

@@ -12,6 +12,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -42,6 +43,9 @@
 	private final JPasswordField itsNewPasswordField = new JPasswordField(20);
 	private final JPasswordField itsConfirmPasswordField = new JPasswordField(20);
 	private final OkCancelPanel itsOkCancelPanel = new OkCancelPanel();
+	private final JCheckBox itsShowPasswordsBox = new JCheckBox("Show passwords");
+	// The masking character the fields start with, restored when the passwords are hidden again.
+	private final char itsEchoChar = itsOldPasswordField.getEchoChar();
 
 	public ChangePasswordDialog(ImageViewerContentPane theContentPane) {
 		// The owner is the window that holds the given content pane, so the modal dialog blocks
@@ -53,9 +57,13 @@
 		addRow(0, "Old Password :", itsOldPasswordField);
 		addRow(1, "New Password :", itsNewPasswordField);
 		addRow(2, "Confirm Password :", itsConfirmPasswordField);
-		// The OK and Cancel row is row 3, below the three field rows, spanning both columns and
-		// kept to the right.
-		getContentPane().add(itsOkCancelPanel, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0,
+		// The checkbox that reveals the entries sits under the fields, in their column.
+		getContentPane().add(itsShowPasswordsBox, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 10), 0, 0));
+		itsShowPasswordsBox.addActionListener(this);
+		// The OK and Cancel row is row 4, below the field rows and the checkbox, spanning both
+		// columns and kept to the right.
+		getContentPane().add(itsOkCancelPanel, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0,
 				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
 		itsOkCancelPanel.addActionListener(this);
 		// Pressing Enter in any field acts as OK.
@@ -78,7 +86,15 @@
 	}
 
 	public void actionPerformed(ActionEvent theEvent) {
-		// Only the OK and Cancel panel's events are handled; any other source is ignored.
+		// The checkbox only switches all three fields between plain text and masked.
+		if (theEvent.getSource() == itsShowPasswordsBox) {
+			char anEchoChar = itsShowPasswordsBox.isSelected() ? (char) 0 : itsEchoChar;
+			itsOldPasswordField.setEchoChar(anEchoChar);
+			itsNewPasswordField.setEchoChar(anEchoChar);
+			itsConfirmPasswordField.setEchoChar(anEchoChar);
+			return;
+		}
+		// Otherwise only the OK and Cancel panel's events are handled; any other source is ignored.
 		if (theEvent.getSource() != itsOkCancelPanel) {
 			return;
 		}
